When the head image or the WeChat QR image is uploaded successfully, this screen shows a toast and closes. It hands nothing back, so the screen that opened it still shows the old picture until it reloads from the server. It cannot even tell a successful upload from the user pressing back.

After a successful upload the screen should set a positive result. That result should say which image was replaced and give the local path of the uploaded file, under the extras "uploaded_path" and "uploaded_head". The caller can then show the new picture straight away.

Today both upload helpers, updateEWM and updateHead, react to a result of "OK" the same way. They toast the success string and call ShowQRCODEActivity.this.finish(), and nothing is passed to setResult. An activity that finishes without setResult reports RESULT_CANCELED with no data. So a caller that started this screen for a result cannot tell a successful upload from the left title button, which also just calls finish. The caller also never learns what the new picture is. The screen already has that picture on disk, because every upload path builds a File before making the multipart body.

The obstacle is that the two helpers only receive the header map and a MultipartBody.Part. Neither carries the file path. Hand-written multipart code cannot reliably read the path back out of a Part, so the file has to reach the helpers some other way. That means every call site has to hand it over.

There are many call sites. The gallery branch (request code 1) builds a part and calls one of the helpers in two places. The crop branch repeats the same twenty-line block five times: the "data" bitmap on Android N and up, the tempFile fallback inside the extras check, the tempFile fallback when there are no extras, the bitmap below N, and the result URI below N. Each copy checks the member's user, partner id and token, picks "headImg" or "wxEwm" by headName, and toasts "token" when only the token is missing. Adding a third argument to ten or more nearly identical calls would make the duplication worse. It would also be easy to miss one of them and leave an upload that never reports its file.

So I route every upload through one small method. It takes the File, creates the image/png RequestBody once, and then, as now, uses headName to choose between the "headImg"/"headImg.png" part sent to updateHead and the "wxEwm"/"wxEwm.png" part sent to updateEWM. It passes the file along as a new third argument. The comment about NetParams supplying the common parameters as the header map moves with it.

The crop branches also get a second method that holds their shared checks. It requires a member with a user and a partner id. It uploads when the token is present and otherwise shows the "token" toast. Each of the five crop blocks then shrinks to building its File and calling that method. The bitmap handling, the previews and the FileProvider lookup stay exactly where they are.

The gallery branch keeps its own, looser rule. It needs a member with a user and a token, does not look at the partner id, and shows no toast when the token is missing. The old code nested the token check inside both headName arms, and both arms tested the same thing. Lifting it into one condition next to the user check is therefore the same logic. The gallery branch then calls the shared upload method directly. The comments above the gallery and crop cases describe these rules, and they stay true.

updateEWM and updateHead each take a final File parameter. Final matters because the anonymous RxSubscribe reads it. On "OK" they still show the success toast first. Then, instead of finishing directly, they call a small method that builds a result Intent, puts the file's absolute path under "uploaded_path" and a boolean under "uploaded_head", calls setResult with RESULT_OK, and then finishes. The boolean is true for updateHead and false for updateEWM. Two public constants hold the extra names so a caller can refer to them instead of repeating the strings.

The keys must stay stable once callers use them, so I name them plainly and do not derive them from anything else. I considered returning the server's new image URL instead. The only field of LK_StarupImgBean this code relies on is getResult, so I cannot be sure the server URL exists there.

I also considered having the screen notify callers some other way, such as a broadcast or a static field. This class uses none of those mechanisms. The activity result is the plain Android route, and it costs nothing for callers that ignore it.

Failures keep their behaviour. A result other than "OK" is toasted and the screen stays open for another try, and _onError toasts the transport error. Neither path calls setResult. If the user then leaves through the left title button, the caller still gets RESULT_CANCELED, as today. Only a confirmed upload produces RESULT_OK.

headName is read when the upload starts, exactly as the inline code read it, so the choice between head and QR mode cannot drift between the preview and the request. The field `file` used by the gallery branch is still assigned as before. The crop blocks keep their local `file` variables, which shadow that field just as they do now.

Take a head-image launch, where the head_name extra is set, and a gallery pick of /storage/emulated/0/DCIM/a.png by a member with a user and a token. Today the server answers "OK", the toast appears, and the screen closes with RESULT_CANCELED and no data. With the new code the same run closes with RESULT_OK, "uploaded_path" set to /storage/emulated/0/DCIM/a.png and "uploaded_head" set to true.

Take instead a QR launch with no head_name, where a camera shot is cropped and comes back as a "data" bitmap. The uploaded file is whatever path LK_Utils.getPath writes the bitmap to. The result is RESULT_OK with that path and "uploaded_head" set to false. If the member has no token in that crop case, the "token" toast still appears and no result is set, as before.

Callers that start the screen with a plain startActivity are unaffected: setResult is simply ignored. A launch that only passes an Intent with the class, as the existing test does, behaves the same until an upload succeeds.

A test should cover three things. It should check that a successful head upload from the gallery finishes with RESULT_OK and the two extras set to the picked path and true. It should check that the QR path reports false. It should check that a non-"OK" reply leaves the result unset and the activity not finishing. It is also worth pinning that a gallery pick without a token still uploads nothing and shows no toast, so the lifted condition is confirmed to match the old nesting.

@@ -57,6 +57,16 @@
 public class ShowQRCODEActivity extends BaseActivity {
 
     /**
+     * Result extra set after a successful upload: absolute path of the local file that was sent.
+     */
+    public static final String EXTRA_UPLOADED_PATH = "uploaded_path";
+    /**
+     * Result extra set after a successful upload: true when the head image was replaced, false
+     * when the WeChat QR image was replaced.
+     */
+    public static final String EXTRA_UPLOADED_HEAD = "uploaded_head";
+
+    /**
      * Set to this activity in initView and used as the context for every toast, Glide load and
      * FileProvider lookup below.
      */
@@ -217,23 +227,8 @@
                     if (path != null && path.size() > 0) {
                         ViewUtil.setImage(this, path.get(0), qrcode_show_image);
                         file = new File(path.get(0));
-                        if (member != null && member.getUser() != null) {
-                            if (headName != null) {
-                                if (member.getToken() != null) {
-                                    /** 把文件封装成RequestBody对象*/
-                                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                                    MultipartBody.Part part = MultipartBody.Part.createFormData("headImg", "headImg.png", requestBody);
-                                    // Common request parameters for the context come from
-                                    // NetParams and are passed as the header map.
-                                    updateHead(NetParams.getInstance().getParams(context), part);
-                                }
-                            } else {
-                                if (member.getToken() != null) {
-                                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                                    MultipartBody.Part part = MultipartBody.Part.createFormData("wxEwm", "wxEwm.png", requestBody);
-                                    updateEWM(NetParams.getInstance().getParams(context), part);
-                                }
-                            }
+                        if (member != null && member.getUser() != null && member.getToken() != null) {
+                            uploadImage(file);
                         }
                     }
                 }
@@ -274,25 +269,7 @@
                                 // The bitmap is turned into a file path by LK_Utils.getPath, and
                                 // the upload reads that file rather than the bitmap.
                                 File file = new File(LK_Utils.getPath(bm));
-                                if (member != null && member.getUser() != null && member.getUser().getPartnerId() != null) {
-                                    if (headName != null) {
-                                        if (member.getToken() != null) {
-                                            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                                            MultipartBody.Part part = MultipartBody.Part.createFormData("headImg", "headImg.png", requestBody);
-                                            updateHead(NetParams.getInstance().getParams(context), part);
-                                        } else {
-                                            new ToastView(context, "token").show();
-                                        }
-                                    } else {
-                                        if (member.getToken() != null) {
-                                            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                                            MultipartBody.Part part = MultipartBody.Part.createFormData("wxEwm", "wxEwm.png", requestBody);
-                                            updateEWM(NetParams.getInstance().getParams(context), part);
-                                        } else {
-                                            new ToastView(context, "token").show();
-                                        }
-                                    }
-                                }
+                                uploadCroppedImage(member, file);
                             }else {
                                 // No bitmap in the extras, so the cropped output is read back from
                                 // tempFile. This works only if the take-photo case ran in this
@@ -309,25 +286,7 @@
                                         Bitmap bitmap = FileUtils.getBitmap(context, uriForFile);
                                         qrcode_show_image.setImageBitmap(bitmap);
                                         File file = new File(LK_Utils.getPath(bitmap));
-                                        if (member != null && member.getUser() != null && member.getUser().getPartnerId() != null) {
-                                            if (headName != null) {
-                                                if (member.getToken() != null) {
-                                                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                                                    MultipartBody.Part part = MultipartBody.Part.createFormData("headImg", "headImg.png", requestBody);
-                                                    updateHead(NetParams.getInstance().getParams(context), part);
-                                                } else {
-                                                    new ToastView(context, "token").show();
-                                                }
-                                            } else {
-                                                if (member.getToken() != null) {
-                                                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                                                    MultipartBody.Part part = MultipartBody.Part.createFormData("wxEwm", "wxEwm.png", requestBody);
-                                                    updateEWM(NetParams.getInstance().getParams(context), part);
-                                                } else {
-                                                    new ToastView(context, "token").show();
-                                                }
-                                            }
-                                        }
+                                        uploadCroppedImage(member, file);
                                     }
                                 }
 
@@ -341,25 +300,7 @@
                                     Bitmap bitmap = FileUtils.getBitmap(context, uriForFile);
                                     qrcode_show_image.setImageBitmap(bitmap);
                                     File file = new File(LK_Utils.getPath(bitmap));
-                                    if (member != null && member.getUser() != null && member.getUser().getPartnerId() != null) {
-                                        if (headName != null) {
-                                            if (member.getToken() != null) {
-                                                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                                                MultipartBody.Part part = MultipartBody.Part.createFormData("headImg", "headImg.png", requestBody);
-                                                updateHead(NetParams.getInstance().getParams(context), part);
-                                            } else {
-                                                new ToastView(context, "token").show();
-                                            }
-                                        } else {
-                                            if (member.getToken() != null) {
-                                                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                                                MultipartBody.Part part = MultipartBody.Part.createFormData("wxEwm", "wxEwm.png", requestBody);
-                                                updateEWM(NetParams.getInstance().getParams(context), part);
-                                            } else {
-                                                new ToastView(context, "token").show();
-                                            }
-                                        }
-                                    }
+                                    uploadCroppedImage(member, file);
                                 }
                             }
 
@@ -373,25 +314,7 @@
                             if (bm != null) {
                                 qrcode_show_image.setImageBitmap(bm);
                                 File file = new File(LK_Utils.getPath(bm));
-                                if (member != null && member.getUser() != null && member.getUser().getPartnerId() != null) {
-                                    if (headName != null) {
-                                        if (member.getToken() != null) {
-                                            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                                            MultipartBody.Part part = MultipartBody.Part.createFormData("headImg", "headImg.png", requestBody);
-                                            updateHead(NetParams.getInstance().getParams(context), part);
-                                        } else {
-                                            new ToastView(context, "token").show();
-                                        }
-                                    } else {
-                                        if (member.getToken() != null) {
-                                            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                                            MultipartBody.Part part = MultipartBody.Part.createFormData("wxEwm", "wxEwm.png", requestBody);
-                                            updateEWM(NetParams.getInstance().getParams(context), part);
-                                        } else {
-                                            new ToastView(context, "token").show();
-                                        }
-                                    }
-                                }
+                                uploadCroppedImage(member, file);
                             }
                         } else {
                             // Below N with no extras, the crop result's own URI is decoded instead
@@ -401,25 +324,7 @@
                                 Bitmap bitmap = FileUtils.getBitmap(context, uri);
                                 qrcode_show_image.setImageBitmap(bitmap);
                                 File file = new File(LK_Utils.getPath(bitmap));
-                                if (member != null && member.getUser() != null && member.getUser().getPartnerId() != null) {
-                                    if (headName != null) {
-                                        if (member.getToken() != null) {
-                                            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                                            MultipartBody.Part part = MultipartBody.Part.createFormData("headImg", "headImg.png", requestBody);
-                                            updateHead(NetParams.getInstance().getParams(context), part);
-                                        } else {
-                                            new ToastView(context, "token").show();
-                                        }
-                                    } else {
-                                        if (member.getToken() != null) {
-                                            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                                            MultipartBody.Part part = MultipartBody.Part.createFormData("wxEwm", "wxEwm.png", requestBody);
-                                            updateEWM(NetParams.getInstance().getParams(context), part);
-                                        } else {
-                                            new ToastView(context, "token").show();
-                                        }
-                                    }
-                                }
+                                uploadCroppedImage(member, file);
                             }
                         }
                     }
@@ -435,11 +340,55 @@
     }
 
     /**
+     * Crop-result upload: needs a member with a user and a partner id, uploads when the token is
+     * present and toasts "token" when only the token is missing.
+     */
+    private void uploadCroppedImage(LoginBean member, File file) {
+        if (member != null && member.getUser() != null && member.getUser().getPartnerId() != null) {
+            if (member.getToken() != null) {
+                uploadImage(file);
+            } else {
+                new ToastView(context, "token").show();
+            }
+        }
+    }
+
+    /**
+     * Wraps the file as a png part and sends it to the head-image upload when headName is set,
+     * otherwise to the QR upload. The file is passed on so it can be reported back on success.
+     */
+    private void uploadImage(File file) {
+        /** 把文件封装成RequestBody对象*/
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // Common request parameters for the context come from NetParams and are passed as the
+        // header map.
+        if (headName != null) {
+            MultipartBody.Part part = MultipartBody.Part.createFormData("headImg", "headImg.png", requestBody);
+            updateHead(NetParams.getInstance().getParams(context), part, file);
+        } else {
+            MultipartBody.Part part = MultipartBody.Part.createFormData("wxEwm", "wxEwm.png", requestBody);
+            updateEWM(NetParams.getInstance().getParams(context), part, file);
+        }
+    }
+
+    /**
+     * Reports the uploaded file to the caller with RESULT_OK, then closes the screen.
+     */
+    private void finishAfterUpload(File uploaded, boolean head) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPLOADED_PATH, uploaded.getAbsolutePath());
+        result.putExtra(EXTRA_UPLOADED_HEAD, head);
+        setResult(RESULT_OK, result);
+        ShowQRCODEActivity.this.finish();
+    }
+
+    /**
      * Sends the new QR image to updateWxEwm on the IMAGEURL service. On a result of "OK" it shows
-     * the upload success message and closes the screen. Any other result text is shown as a toast
-     * and the screen stays open for another try, and transport errors are toasted too.
-     */
-    private void updateEWM(Map<String, Object> header, MultipartBody.Part part) {
+     * the upload success message, sets RESULT_OK with the uploaded file's path and closes the
+     * screen. Any other result text is shown as a toast and the screen stays open for another
+     * try, and transport errors are toasted too.
+     */
+    private void updateEWM(Map<String, Object> header, MultipartBody.Part part, final File uploaded) {
         mHttpService.updateWxEwm(header, part).compose(RxHelper.<LK_StarupImgBean>io_mianCall()).subscribe(new RxSubscribe<LK_StarupImgBean>(this, true) {
             @Override
             protected void _onResult(LK_StarupImgBean user_infoBean) {
@@ -447,7 +396,7 @@
                 // branch instead of throwing here.
                 if ("OK".equals(user_infoBean.getResult())) {
                     new ToastView(context, getString(R.string.set_upload_succeed)).show();
-                    ShowQRCODEActivity.this.finish();
+                    finishAfterUpload(uploaded, false);
                 } else {
                     new ToastView(context, user_infoBean.getResult()).show();
                 }
@@ -465,13 +414,13 @@
      * Same flow as updateEWM but posts to updateHeadImg. The two share the success check, the
      * toast and the finish-on-"OK" behaviour, so a change to one usually belongs in both.
      */
-    private void updateHead(Map<String, Object> header, MultipartBody.Part part) {
+    private void updateHead(Map<String, Object> header, MultipartBody.Part part, final File uploaded) {
         mHttpService.updateHeadImg(header, part).compose(RxHelper.<LK_StarupImgBean>io_mianCall()).subscribe(new RxSubscribe<LK_StarupImgBean>(this, true) {
             @Override
             protected void _onResult(LK_StarupImgBean user_infoBean) {
                 if ("OK".equals(user_infoBean.getResult())) {
                     new ToastView(context, getString(R.string.set_upload_succeed)).show();
-                    ShowQRCODEActivity.this.finish();
+                    finishAfterUpload(uploaded, true);
                 } else {
                     new ToastView(context, user_infoBean.getResult()).show();
                 }
